In the alarm list, the delete and edit buttons find their alarm by list position, assuming row n of the list is always row n of the database cursor. Pressing edit removes that row from the on-screen list, while the cursor still has it. From then until the list is rebuilt, every row below it is matched to the wrong cursor row, so a delete can remove a different alarm than the one shown. Each button should act on the alarm its row displays. The edited alarm should also stay in the list while it is being edited.

When the screen resumes, `onResume` requeries the cursor and builds one map per cursor row, holding the four display strings (`tv1` to `tv4`) and two image keys. `getView` binds each row and gives its delete and edit buttons a listener that carries only the `position` of that row. Both listeners later turn that position back into an alarm by calling `myCursor.moveToPosition(position)` and reading the columns from there. The whole design therefore depends on the adapter's `mAppList` and the cursor keeping the same rows in the same order.

That invariant is easy to break. The edit listener starts with `if (vid == holder.edi.getId()) removeItem(position);`, so pressing edit takes the row out of `mAppList` and calls `notifyDataSetChanged`. The cursor is not requeried and still holds the row. From that moment, list position k shows cursor row k+1 for every k at or after the edited row. The rows are rebound, and their listeners now carry the shifted positions, but those positions are looked up in a cursor that did not shift. Nothing rebuilds the list until `onResume` runs again.

Here is an example with three alarms whose column-0 ids are 4, 7 and 9, in that order. The user presses edit on the first row. `removeItem(0)` leaves the list showing 7 and 9, and the cursor still reads 4, 7, 9. AlarmT3 is filled from cursor row 0, which is correct this once. If the user is back on this list before it is rebuilt and presses delete on the row showing 7, that row is now at position 0. The delete listener moves the cursor to position 0, reads `_id = 4` and deletes alarm 4, the one that was being edited. Alarm 7 stays. Pressing edit on the row showing 9 (position 1) would open alarm 7 instead.

The delete path holds up today only by luck of ordering. It calls `removeItem(position)` and then reads the cursor at the same position before any requery. That works as long as the list and cursor agreed beforehand. As soon as an edit has shifted them, it deletes the wrong row as in the example. Its `removeItem` also sits behind a comparison against the adapter's shared `holder` field, which passes for any row only because every row inflates the same layout, not because of what was deleted.

The fix that follows from what the code already has is to stop identifying alarms by position. Column 0 of the cursor is the row id; `_id` and `deleteTodo` already rely on it. In `onResume` I store `myCursor.getInt(0)` in each map under an `"_id"` key, next to the display strings. `getView` reads that id from the item it is binding and hands it to `delButtonListener` and `edButtonListener` in place of the position. Their field is renamed to `rowId` so the name says what it holds.

The delete listener then needs no cursor lookup. It sets `_id = rowId` and calls `deleteTodo()`, which already deletes, requeries the cursor and resets `_id` to 0. After that it removes the item with the same id from the adapter's list. For that removal I add a `removeAlarm(int rowId)` method to the adapter. It scans `mAppList` for the map whose `"_id"` matches, removes it and calls `notifyDataSetChanged`. The old `removeItem(int position)` stays where it is. The extra `myCursor.requery()` the listener made after `deleteTodo` goes away, because `deleteTodo` has just done one. The `vid == holder.del.getId()` check goes too, because the row to remove is now named by its id and not inferred from a shared holder.

The edit listener stops removing the row altogether. Editing does not delete anything, so the alarm should stay in the list, and removing it was what desynchronised list and cursor in the first place. It still needs the full cursor row to fill AlarmT3's static fields, so it must position the cursor on the right alarm. For that I add a small private `moveToAlarm(int rowId)` to the activity. It walks the cursor from `moveToFirst` with `moveToNext` until column 0 equals the id, returning true, or returns false if it runs off the end. The existing column reads for `isWeather`, `audioUri` through `S_Genre` and the `changeTab(2)` call stay exactly as they are, just after the successful lookup.

If the lookup fails, the alarm is no longer in the database. Opening the edit screen with whatever row the cursor happens to be on would be worse than doing nothing. In that case the listener drops the stale item from the list with `removeAlarm` and returns without switching tabs.

I considered keeping positions and instead requerying and rebuilding the whole list after each click. That would hide the shift but keep the fragile assumption that the query's order and the adapter's order agree. It would also require duplicating the map-building loop from `onResume`. I also considered putting every column into the map so the edit path needs no cursor at all. That would grow each map by five keys and put all of AlarmT3's inputs into a second place that must match the cursor's column layout. Carrying only the id is the smallest thing that makes each row self-identifying, and the cursor remains the single source for the columns.

Edge cases to check follow. SQLite row ids start at 1, so storing an id never collides with `_id`'s "nothing pending" value of 0, and `deleteTodo` still skips work only when there is truly nothing to delete. `getView` unboxes the stored `Integer`. Every map built in `onResume` now has the key, so that is safe for every item the adapter receives. `removeAlarm` checks for a null id anyway, because it scans maps generically. A delete of a row another screen already removed costs nothing: the database delete affects no rows, the requery runs, and the item simply leaves the list.

The comments need mending alongside the code. The field comment on `_id` says the id is taken from column 0 of the cursor; it now comes from the id stored with the clicked row. The note above the map keys says `getView` reads only the four text keys, which stops being true. The `onResume` comment about "the positions the buttons use" becomes about the ids they use. The comment in `getView` about recycled rows acting on the position they now show becomes about the alarm they now show. The long comment in the delete listener that argues the cursor still lines up with the position is no longer relevant and goes.

For callers nothing changes in shape. The activity keeps its name and its public and overridden methods. The test's cast of the current activity to AlarmT2 still works. The visible differences are that pressing edit leaves its row in the list, and that delete and edit always act on the alarm shown on the pressed row.

Redoing the example with the new code: the maps carry ids 4, 7 and 9. Pressing edit on the first row leaves all three rows in place, moves the cursor to id 4, fills AlarmT3 from it and switches tab. Pressing delete on the row showing 7 sets `_id = 7`, deletes alarm 7, requeries, and removes the map with id 7, leaving 4 and 9 listed. Pressing edit on the row showing 9 finds id 9 in the cursor, wherever it sits, and opens alarm 9.

A test should pin this sequence down. Seed three alarms, press edit on the first row, press delete on the row showing the second alarm, and assert that the second alarm is gone from the database while the first remains. Another case: delete a row whose id was already removed from the database, and check that the list drops it without an exception. A third: press edit on a row whose alarm no longer exists, and check that the tab does not switch.

@@ -25,7 +25,8 @@
 	static int flushRate;
 	protected static final int maximum = 20;
 	/**
-	 * Row id of the alarm to delete, taken from column 0 of the cursor; 0 means no pending
+	 * Row id of the alarm to delete, taken from the id stored with the clicked row (column 0 of
+	 * the cursor when the list was built); 0 means no pending
 	 * deletion, and deleteTodo resets it to 0 after deleting.
 	 */
 	private int _id;
@@ -82,7 +83,8 @@
 			CurrentTitle.setText(PlayingT1.title+" ");
         	CurrentTitle.init(getWindowManager());
 		}
-		// Rows saved or edited on the other alarm screens show, at the positions the buttons use.
+		// Rows saved or edited on the other alarm screens show, each carrying the row id the
+		// buttons use.
 		myCursor.requery();
 		ArrayList<HashMap<String, Object>> alarmItems= new ArrayList<HashMap<String, Object>>();
 		
@@ -90,11 +92,13 @@
 		{
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			// These two keys give the map six entries so that from lines up with the six view ids;
-			// getView reads only the four text keys.
+			// getView reads the four text keys plus the row id, which is stored under its own key
+			// outside from so the row's alarm can still be found after other rows leave the list.
 			map.put("ItemImage", R.drawable.ic_launcher);
 			map.put("ItemCloseWin", android.R.drawable.ic_menu_close_clear_cancel);
 			myCursor.moveToFirst();
 			myCursor.moveToPosition(i);
+			map.put("_id", myCursor.getInt(0));
 			map.put("tv1", myCursor.getString(3));
 			map.put("tv2", myCursor.getString(9));
 			map.put("tv3", myCursor.getString(6));
@@ -213,6 +217,21 @@
             return position;
         }
 
+        /** Removes the item whose stored row id is rowId, wherever it now sits in the list. */
+        public void removeAlarm(int rowId)
+        {
+            for (int i = 0; i < mAppList.size(); i++)
+            {
+                Integer id = (Integer)mAppList.get(i).get("_id");
+                if (id != null && id.intValue() == rowId)
+                {
+                    mAppList.remove(i);
+                    this.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         public void removeItem(int position)
         {
             mAppList.remove(position);
@@ -260,9 +279,12 @@
         		holder.tv3.setText(tv3);
                 holder.tv4.setText(tv4);
                 // New listeners are attached on every bind, so a recycled row's buttons act on the
-                // position it now shows rather than the one it showed before.
-                holder.del.setOnClickListener(new delButtonListener(position));  
-                holder.edi.setOnClickListener(new edButtonListener(position));  
+                // alarm it now shows rather than the one it showed before. They carry the row id
+                // stored with the item, not the list position, because positions shift whenever
+                // a row leaves the list while the cursor still holds it.
+                int rowId = (Integer)appInfo.get("_id");
+                holder.del.setOnClickListener(new delButtonListener(rowId));  
+                holder.edi.setOnClickListener(new edButtonListener(rowId));  
                 holder.l.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
@@ -279,52 +301,43 @@
 
         class delButtonListener implements View.OnClickListener{  
       	  
-            private int position;  
+            private int rowId;  
           
-            delButtonListener(int pos) {  
-                position = pos;  
+            delButtonListener(int id) {  
+                rowId = id;  
             }  
             @Override  
             public void onClick(View v) {
-                int vid = v.getId();
-
-                // holder is the adapter's shared field, so this compares against the last bound
-                // row's delete button; every row inflates the same layout, so the ids match for
-                // the delete button of any row.
-                if (vid == holder.del.getId()) {  
-                	removeItem(position);  
-                }  
-				// The cursor has not been requeried since the list was built, so position still
-				// points at the clicked row even after removeItem shrank the list; clicking the
-				// third row reads cursor row 2's id before anything is deleted.
-				myCursor.moveToFirst();
-				myCursor.moveToPosition(position);
-				_id = myCursor.getInt(0);
-				// The requery and invalidateViews after deleteTodo bring the cursor and the
+				// The row id was stored with the item when the list was built, so the alarm
+				// deleted is the one this row shows, however many rows have left the list since.
+				_id = rowId;
+				// deleteTodo requeries the cursor; removing the item by its id then brings the
 				// visible rows back in step with the database.
 				deleteTodo();
-				myCursor.requery();
+				removeAlarm(rowId);
 				myListView.invalidateViews();
             }
       
         }
         class edButtonListener implements View.OnClickListener{  
               
-            private int position;  
+            private int rowId;  
            
-            edButtonListener(int pos) {  
-                position = pos;  
+            edButtonListener(int id) {  
+                rowId = id;  
             }  
             @Override  
             public void onClick(View v) {
-                int vid = v.getId();
-
-                if (vid == holder.edi.getId()) {  
-                	removeItem(position);  
-                }
-                
-				myCursor.moveToFirst();
-				myCursor.moveToPosition(position);
+                // The row stays in the list while it is edited. The cursor is moved to the alarm
+                // by its row id, so rows that left the list earlier cannot point the edit screen
+                // at a different alarm.
+				if(!moveToAlarm(rowId))
+				{
+					// The alarm is no longer in the database, so its stale row is dropped and the
+					// edit screen is not opened.
+					removeAlarm(rowId);
+					return;
+				}
             	// isWeather is true when the column-1 string ends in "1"; a null in that column
             	// throws here. All of AlarmT3's fields are set before changeTab(2) runs.
             	AlarmT3.isWeather = myCursor.getString(1).endsWith("1");
@@ -344,6 +357,26 @@
 	
 	
 	/**
+	 * Moves the shared cursor to the row whose id (column 0) is rowId. Returns false, leaving the
+	 * cursor where the search ended, if no such row exists.
+	 */
+	private boolean moveToAlarm(int rowId)
+	{
+		if(myCursor.moveToFirst())
+		{
+			do
+			{
+				if(myCursor.getInt(0) == rowId)
+				{
+					return true;
+				}
+			}
+			while(myCursor.moveToNext());
+		}
+		return false;
+	}
+	
+	/**
 	 * Does nothing while _id is 0. After deleting, it requeries the shared cursor and resets _id,
 	 * so the same id is not deleted twice.
 	 */
